The elder settings list rebinds its switch rows every time they scroll back into view or the adapter refreshes, and each bind repeats work whose result has not changed. It sets the title again, decodes the icon drawable again, resolves the same two dimensions, applies icon and row layout params that are already correct, and builds a new switch listener. Rebinding a row that already shows the same content should be cheap. Nothing visible or posted should change: the same title, icon, switch state, colours, height, Bundle write-back and event on a user toggle.

bind() in this holder is the path RecyclerView takes for every switch row on every scroll and every notify, so it runs far more often than the holder is created. Today it does all of its work again on every call. It sets the title text whether or not it differs. It calls ContextCompat.getDrawable for the icon, which inflates a fresh drawable each time, even when the recycled holder already shows that exact resource. It resolves elders_personal_center_item_image_size and elders_personal_center_item_height through DimensionHelper.getPixelSize, once per icon and once per row. It pushes both through LayoutParamsUtil.applyLayoutParams, which probably writes the params back onto the view and so asks for a layout pass even when nothing moved. On top of that it allocates a new OnCheckedChangeListener lambda capturing the Bundle each time.

The two dimensions depend only on the holder's context, and that does not change for the holder's lifetime. A configuration change recreates the activity and with it the adapter and its holders. So I resolve both sizes once in the constructor into final fields, iconSizePx and itemHeightPx, and the bind path only reads ints.

The listener allocation is the piece that most clearly belongs to this class's design rather than to generic tuning. The present code has to attach a new lambda per bind because the lambda closes over the bound Bundle. I invert that: the holder keeps the current Bundle in a boundExtra field, and a single listener installed in the constructor forwards to a private onSwitchChanged that reads boundExtra. The body of that method is the old lambda body with one added check, on boundExtra being null. It does nothing while binding is set, returns without writing or posting when RxEventBus.getReceiverIdentity gives an empty identity, and otherwise stores the new value under the switch key and posts ITEM_SETTING_CLICK with the Bundle. The write-back and the event stay exactly as they are.

The binding flag is still needed. setChecked still runs with a listener attached, and now it is always the holder's own listener, already pointing at the new Bundle. Without the flag, a programmatic change would write the value it just read back into the Bundle and post a click nobody made. I set boundExtra before setChecked and keep the flag around it, and I rewrite the comment above it. The old comment talked about a stale listener holding the previous Bundle, and that is no longer how it works. onSwitchChanged also returns when boundExtra is null. That only matters for a toggle before the first bind, where the present code has no listener at all and so also posts nothing.

For the icon I track the resource currently loaded in the ImageView in boundIconResId, starting at -1, the same "no icon" value the Bundle already uses. The drawable is reloaded only when the requested id differs. Before loading I reset the field to -1 and set it to the new id only after setImageDrawable returns. If getDrawable throws for a bad id, the catch hides the icon as before, and the next bind with any id tries the load again instead of trusting a drawable that never arrived. When a row has no icon the view goes GONE but keeps its drawable and the field keeps its id. A later row that needs that same icon can then show it without decoding it again, which is correct because the drawable is still there.

For both layout-param updates I read getLayoutParams() first and call applyLayoutParams only when the params are null or differ from the target size. The null case still goes through the helper, so whatever it does for a view without params is preserved. When the params already match, the target values are already in place, so skipping the call leaves the same geometry. The icon sizing stays inside the try block, as it is today, so a failure there still hides the icon instead of failing the bind.

The title gets the same treatment. TextUtils.equals against titleView.getText() skips setText when the string is unchanged, which avoids the text relayout on a plain rebind. For a null title the comparison is against an empty CharSequence and is never equal, so setText(null) still runs each time. That is the current behaviour for that edge case.

I leave the theme colour lookups, the text size call and setBackgroundColor as they are. The colours come from a theme that could differ between binds if the skin switches under a live list. Caching them here would risk showing stale colours, and that trade is not worth it for these calls.

Two alternatives follow from the code but are worse. Setting the listener to null before setChecked and attaching a new one afterwards would make the binding flag unnecessary, but it still allocates per bind. Applying the icon size once in the constructor would assume the inflated child already has params, and it would silently stop correcting params if anything else changed them later. Checking in bind costs two int comparisons and keeps the current guarantee.

As a worked example, take a recycled holder that last showed a Bundle with title "Large text", icon id X and switch off, and that is bound again with that same Bundle. Under the present lines it calls setText, decodes X, resolves two dimensions, applies two sets of layout params and allocates a listener. Under the new lines it does none of those five; it only sets the switch state, colours and text size. Now bind the same holder to a row with icon id Y and title "Vibration". The new lines set the new title, decode Y once and set boundIconResId to Y. The params already match the cached sizes, so no layout-param call is made. A user toggle afterwards reaches onSwitchChanged with boundExtra being the "Vibration" Bundle and posts that one.

Tests should pin down the following. A user toggle after a rebind posts the most recently bound Bundle with the new boolean written into it. A bind itself posts nothing even when the checked state changes. A Bundle without a receiver identity keeps its old switch value. Two consecutive binds with the same icon id load the drawable once. An unloadable id hides the icon and a later valid id shows it again. The row and icon sizes match the dimension values after the first bind. Callers keep using SettingsSwitchViewHolder.create(parent) and the public constructor as before, and neither signature changes.

@@ -33,6 +33,13 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final SwitchButton switchView;
+    // Pixel sizes resolved once per holder; they depend only on the holder's context.
+    private final int iconSizePx;
+    private final int itemHeightPx;
+    // The Bundle of the row this holder shows now, read by the single switch listener.
+    private Bundle boundExtra;
+    // Icon resource currently loaded into iconView, or -1 when none is loaded.
+    private int boundIconResId = -1;
 
     public static SettingsSwitchViewHolder create(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -48,16 +55,29 @@
         titleView = itemView.findViewById(R.id.personal_settings_item_title_tv);
         iconView = itemView.findViewById(R.id.personal_settings_item_icon_iv);
         switchView = itemView.findViewById(R.id.personal_settings_item_switch);
+        iconSizePx = DimensionHelper.getPixelSize(
+                itemView.getContext(),
+                R.dimen.elders_personal_center_item_image_size);
+        itemHeightPx = DimensionHelper.getPixelSize(
+                itemView.getContext(),
+                R.dimen.elders_personal_center_item_height
+        );
+        // One listener for the holder's whole life; it acts on whichever Bundle is bound.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
     }
 
     @Override
     public void bind(Bundle extra) {
-        // setChecked below runs while the listener from any earlier bind of this recycled holder
-        // is still attached. The flag stops that stale listener, which holds the old Bundle, from
-        // posting if the switch reports the change.
+        // setChecked below runs with the holder's listener attached. The flag stops that listener
+        // from writing into the Bundle or posting if the switch reports this programmatic change.
         binding = true;
+        boundExtra = extra;
 
-        titleView.setText(extra.getString("s_settings_item_title_key"));
+        // Rebinding a recycled row with the same title skips the text update and its relayout.
+        String title = extra.getString("s_settings_item_title_key");
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
         titleView.setTextColor(ColorUtils2.getThemeColor(titleView.getContext(), R.color.sylato_main_title_color));
         TextSizeUtils.applyTextSize(titleView, R.dimen.personal_center_item_title_size);
 
@@ -69,15 +89,21 @@
         } else {
             iconView.setVisibility(View.VISIBLE);
             try {
-                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconResId));
-                // Forces a square icon sized to the elder item image dimension.
-                LayoutParamsUtil.applyLayoutParams(iconView, params -> {
-                    int size = DimensionHelper.getPixelSize(
-                            iconView.getContext(),
-                            R.dimen.elders_personal_center_item_image_size);
-                    params.width = params.height = size;
-                    return params;
-                });
+                // A recycled holder that already shows this icon keeps its drawable.
+                if (iconResId != boundIconResId) {
+                    boundIconResId = -1;
+                    iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconResId));
+                    boundIconResId = iconResId;
+                }
+                // Forces a square icon sized to the elder item image dimension, only when the
+                // current params differ from it.
+                ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                if (iconParams == null || iconParams.width != iconSizePx || iconParams.height != iconSizePx) {
+                    LayoutParamsUtil.applyLayoutParams(iconView, params -> {
+                        params.width = params.height = iconSizePx;
+                        return params;
+                    });
+                }
             }catch (Exception e){
                 // A resource id that cannot be loaded hides the icon instead of failing the bind.
                 iconView.setVisibility(View.GONE);
@@ -85,35 +111,36 @@
         }
 
         switchView.setChecked(extra.getBoolean("b_settings_item_switch_value_key"));
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(binding){
-                return;
-            }
-
-            String identity = RxEventBus.getReceiverIdentity(extra);
-            // A row whose Bundle names no receiver sends nothing, and its Bundle keeps the old
-            // switch value.
-            if (TextUtils.isEmpty(identity)) {
-                return;
-            }
-            // Writing into the bound Bundle keeps it in step with the switch, so a later bind with
-            // the same Bundle shows the new state.
-            extra.putBoolean("b_settings_item_switch_value_key", isChecked);
-            RxEventBus.forIdentity(identity).post(ProfileItemClick.ITEM_SETTING_CLICK, extra);
-        });
 
         binding = false;
 
         itemView.setBackgroundColor(ColorUtils2.getThemeColor(itemView.getContext(), R.color.sylato_main_background));
         // Height is fixed to the elder item height, and the width is left as the layout set it.
-        LayoutParamsUtil.applyLayoutParams(itemView, params -> {
-            int given = DimensionHelper.getPixelSize(
-                    itemView.getContext(),
-                    R.dimen.elders_personal_center_item_height
-            );
+        // Params already at that height are left alone so a rebind requests no extra layout.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null || itemParams.height != itemHeightPx) {
+            LayoutParamsUtil.applyLayoutParams(itemView, params -> {
+                params.height = itemHeightPx;
+                return params;
+            });
+        }
+    }
 
-            params.height = given;
-            return params;
-        });
+    private void onSwitchChanged(boolean isChecked) {
+        if (binding || boundExtra == null) {
+            return;
+        }
+
+        Bundle extra = boundExtra;
+        String identity = RxEventBus.getReceiverIdentity(extra);
+        // A row whose Bundle names no receiver sends nothing, and its Bundle keeps the old
+        // switch value.
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        // Writing into the bound Bundle keeps it in step with the switch, so a later bind with
+        // the same Bundle shows the new state.
+        extra.putBoolean("b_settings_item_switch_value_key", isChecked);
+        RxEventBus.forIdentity(identity).post(ProfileItemClick.ITEM_SETTING_CLICK, extra);
     }
 }
